When the login screen is opened with `kickOut` set to true, it looks the same as any other login. The user is thrown out of the app and never told why.

The screen should say that the account was forced offline. It should offer to log in again, with focus on the phone field if that is blank and on the password field otherwise, or to go to the forgotten-password screen. A tap outside must not dismiss the message. It should survive rotation but not return once answered. If an open login screen is reused, the old password should be emptied and masked. Ordinary starts stay as they are.

The two-argument `start` in the companion object takes `kickOut` and stores it in the intent under `KICK_OUT`. That constant is private to the class, and the only thing done with it is the `putExtra` call. Nothing reads the value back, so a caller that passes true gets exactly the screen that a caller passing false gets.

That matters because the two situations are different for the user. Someone who taps a login button knows why the form is there. Someone who was forced offline was doing something else, and a bare phone and password form looks like a crash or an expired session. The information needed to explain it already arrives with the intent, so this screen is the natural place to use it.

There are two ways the extra can reach the activity. If no login screen is in the task, a new one is created and `onCreate` runs with the intent. If one is already there, the flags in `start` combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward and the intent goes to `onNewIntent`. Handling only `onCreate` would miss the second case, and the class does not override `onNewIntent` today. I need both entry points.

For a new screen, take `start(context, true)`. At present the intent carries true, `onCreate` calls `super.onCreate` and registers with EventBus, and the user sees the plain form. With the new code, `savedInstanceState` is null on a first launch, so the value comes from `intent.getBooleanExtra(KICK_OUT, false)`. It is true, and the notice opens over the form. With `start(context)` the extra is false and no notice appears.

Some screens also open this activity directly with `startActivity<LoginActivity>()`, which puts no extra in the intent at all. The default of false in `getBooleanExtra` covers them, so they keep getting the form without a message. Neither signature of `start` needs to change.

The reused screen needs more than a message, because it may still hold what was typed before. Suppose the password field contains `abc12345` and the user had tapped the icon, so `showPassword` is true and the text is readable. Today a kick-out start brings that form forward with the text untouched. In the new `onNewIntent` the field becomes empty, the mask and `icon_hide_password` come back, `showPassword` becomes false, and then the notice opens. The phone number stays, since it is probably still the one the user needs.

Masking the field from a second place is awkward with the present click listener. It chooses the icon and the transformation method in two nearly identical branches and then flips `showPassword` at the end. Calling the listener from elsewhere would toggle the mode rather than set it. I prefer one function, `applyPasswordVisibility`, that takes the wanted mode, applies it and records it. The tap then passes `!showPassword`, and the reset passes false.

The icon tap has to behave as before after that change. With `showPassword` false, a tap selects `icon_show_password` and `HideReturnsTransformationMethod`, moves the cursor to the end and leaves the flag true. The next tap selects `icon_hide_password` and `PasswordTransformationMethod` and leaves it false. Both sequences match what the two branches do now. The comment on the field describes the flip on each tap, so it has to be reworded.

For the message itself I considered the `toast` call that the screen uses for its other texts. A toast disappears after a few seconds, and a user who was just interrupted can easily miss it. It also cannot offer a next step. A dialog stays until it is answered, and the platform `AlertDialog` is enough, so no new dependency or layout is needed. I turn off dismissal by an outside touch, because a user interrupted in the middle of tapping could otherwise close it unread. The back key still closes it.

The dialog gets two buttons. The first moves focus to the phone field if that is blank and to the password field otherwise, so the user can start typing where input is missing. The second opens the forgotten-password screen, which helps someone who did not expect to be forced offline. The existing forgotten-password button builds that start with the `title` and `phone` extras, so I move the call into one function and use it from both places with the same values.

Rotation needs care. The intent survives recreation with its extra still true, so reading it on every `onCreate` would bring the notice back after the user has already closed it. I therefore save whether the dialog is showing in `onSaveInstanceState` and let the saved value win whenever a state bundle exists. If the notice was open, it is shown again. If it was answered, the saved value is false and the true in the intent is ignored. This also covers a notice that arrived through `onNewIntent`, so I do not need to replace the activity's stored intent.

The dialog also has to follow the activity's lifetime. The screen can close while the notice is open, for example when a `RegisterSuccessEvent` finishes it, and a dialog left showing then leaks its window. `onDestroy` dismisses it and drops the reference. If a second kick-out start arrives while the notice is open, `showKickOutNotice` returns early, so the dialogs do not stack.

I leave the stored login state alone. Whoever starts this screen with `kickOut` true has probably already marked the user as logged out, and clearing it here as well would split that responsibility. It is worth checking that the same code does not show its own message, because the user would then be told twice. The wording only says that the account was forced offline, since the boolean carries no reason.

Tests should pin down the entry points and the recreation rule. A launch with true shows the notice, while launches with false or with no extra do not. Recreating with the notice open shows it once, and recreating after it was answered shows nothing. A reused screen with a visible password ends up with an empty, masked field, an unchanged phone number and a single notice. Two icon taps in a row should return the field to its masked state with the cursor at the end of the text.

@@ -5,9 +5,12 @@
  * role stores the user, marks login in SPUtil and AppViewModel, starts the IM login and finishes.
  * The activity is registered with EventBus from onCreate to onDestroy, which lets a
  * RegisterSuccessEvent close it.
+ * When the screen is started with kickOut set to true, a notice tells the user that the account
+ * was forced offline. This works for a new screen and for one that is already in the task.
  */
 package com.obleren.contactspace.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,12 +49,21 @@
         private const val KICK_OUT = "KICK_OUT"
 
         /**
+         * Saved-state key: whether the kick-out notice was open when the state was saved.
+         */
+        private const val STATE_KICK_OUT_NOTICE = "STATE_KICK_OUT_NOTICE"
+
+        /**
          * Same as calling the two-argument overload with kickOut set to false.
          */
         fun start(context: Context) {
             start(context, false)
         }
 
+        /**
+         * Opens the login screen. With kickOut set to true the screen explains that the account
+         * was forced offline, and a reused screen also drops the password typed earlier.
+         */
         fun start(context: Context, kickOut: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             // With CLEAR_TOP plus SINGLE_TOP, a LoginActivity already in the task is brought
@@ -83,10 +95,16 @@
     }
 
     /**
-     * False means the password field is masked. Each icon tap flips it after the new mode is
-     * applied.
+     * False means the password field is masked. Only applyPasswordVisibility changes it, so it
+     * always matches the icon and the field.
      */
     private var showPassword: Boolean = false
+
+    /**
+     * The kick-out notice, or null if none has been shown by this instance. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var kickOutNotice: AlertDialog? = null
 
     private fun initObserver() {
         // Passing this as the lifecycle owner means loading updates only reach the screen while it
@@ -101,6 +119,31 @@
         // Must stay paired with the unregister in onDestroy; onRefreshEvent relies on this
         // registration.
         EventBus.getDefault().register(this)
+
+        // The intent keeps its extra across recreation, so a saved state takes precedence.
+        // Otherwise a notice the user has already answered would come back after a rotation.
+        val showNotice = savedInstanceState?.getBoolean(STATE_KICK_OUT_NOTICE, false)
+                ?: intent.getBooleanExtra(KICK_OUT, false)
+        if (showNotice) {
+            showKickOutNotice()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start() finds a LoginActivity already in the task. Only a
+     * kick-out changes the screen; any other start leaves the form as the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(KICK_OUT, false)) {
+            clearPasswordInput()
+            showKickOutNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KICK_OUT_NOTICE, kickOutNotice?.isShowing == true)
     }
 
     override fun init() {
@@ -109,9 +152,7 @@
         mBinding.apply {
             btnBack.setOnClickListener { finish() }
             btnSwitchRegister.setOnClickListener { startActivity<RegisterActivity>() }
-            btnForgetPwd.setOnClickListener {
-                startActivity<ForgetPasswordActivity>("title" to "忘记密码", "phone" to "")
-            }
+            btnForgetPwd.setOnClickListener { openForgetPassword() }
 
             btnLogin.setOnClickListener {
                 // The view model only gets input that is non-blank and has passed both format
@@ -168,33 +209,39 @@
 
             }
 
-            ivShowPassword.setOnClickListener {
-                if (!showPassword) {
-                    ivShowPassword.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this@LoginActivity,
-                                    R.mipmap.icon_show_password
-                            )
+            ivShowPassword.setOnClickListener { applyPasswordVisibility(!showPassword) }
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and switches the icon to match.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        mBinding.apply {
+            ivShowPassword.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            this@LoginActivity,
+                            if (visible) R.mipmap.icon_show_password else R.mipmap.icon_hide_password
                     )
-                    etPWD.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    etPWD.setSelection(etPWD.text.toString().length)
-                } else {
-                    ivShowPassword.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this@LoginActivity,
-                                    R.mipmap.icon_hide_password
-                            )
-                    )
-                    etPWD.transformationMethod = PasswordTransformationMethod.getInstance()
-                    etPWD.setSelection(etPWD.text.toString().length)
-                }
-                // Flipped last, so the branch above acted on the state from before the tap.
-                showPassword = !showPassword
-
-            }
-        }
+            )
+            etPWD.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            etPWD.setSelection(etPWD.text.toString().length)
+        }
+        showPassword = visible
+    }
+
+    /**
+     * Empties the password field and masks it again. The phone number is kept.
+     */
+    private fun clearPasswordInput() {
+        mBinding.etPWD.setText("")
+        applyPasswordVisibility(false)
     }
 
     /**
@@ -265,6 +312,44 @@
     }
 
     /**
+     * Tells the user that the account was forced offline and offers the two ways on: log in again
+     * here, or open the forgotten-password screen. Does nothing while a notice is already open.
+     */
+    private fun showKickOutNotice() {
+        if (kickOutNotice?.isShowing == true) {
+            return
+        }
+
+        kickOutNotice = AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已被强制下线，请重新登录")
+                .setPositiveButton("重新登录") { _, _ -> focusLoginInput() }
+                .setNegativeButton("忘记密码") { _, _ -> openForgetPassword() }
+                .show()
+        // The notice can appear while the user is tapping something else, so a touch outside must
+        // not close it unread. The back key still does.
+        kickOutNotice?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Moves the focus to the phone field if it is blank, otherwise to the password field.
+     */
+    private fun focusLoginInput() {
+        if (mBinding.etPhone.isBlank()) {
+            mBinding.etPhone.requestFocus()
+        } else {
+            mBinding.etPWD.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the button on the form and the kick-out notice.
+     */
+    private fun openForgetPassword() {
+        startActivity<ForgetPasswordActivity>("title" to "忘记密码", "phone" to "")
+    }
+
+    /**
      * Asynchronous. The account and token stored on success come from the returned LoginInfo, not
      * from the arguments. The callback may fire after this activity has already finished.
      */
@@ -305,6 +390,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close with the notice still open; its window must not outlive the
+        // activity.
+        kickOutNotice?.dismiss()
+        kickOutNotice = null
         // After this, no further RegisterSuccessEvent reaches the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
